When a document is printed as several thermal copies, the user gets very little feedback. The on-screen message never says which copy is being printed, and a printer problem on any copy but the last is silently forgotten, so a missing copy can go unnoticed. While several copies print, the message should show the current copy and the total, with either receipt layout. Where the printer returns a response, the closing alert should say which copies failed and why. Every copy should still be attempted, and single-copy printing should look exactly as it does today.

The thermal branch runs one of two loops up to `totNum`. In the `ThermalPrintManager` loop, every call to `printBtPrinter` returns a response, and that response is assigned straight to `thermalPrinterResponse`. The assignment is unconditional, so each copy wipes out what the copy before it said. The existing comment there admits as much: only the last copy's result reaches `onPostExecute`.

`onPostExecute` then opens an alert when `thermalPrinterResponse` is neither null nor "OK". With one copy that is fine. With several, the alert answers the question "did the last copy work", while the person at the printer needs to know "did all of them work, and if not, which ones should I print again".

Take three copies where the calls return "Printer offline", "OK" and "OK"; the first text is only my example. Under the present lines the variable goes from "Printer offline" to "OK" and stays there, so no alert appears although one receipt is missing. With the new lines the first response is recorded against its copy, and the alert reads "1/3: Printer offline". If the responses are "OK", "OK" and "Printer offline", the present alert shows the bare text without saying which copy it concerns, and the new one shows "3/3: Printer offline".

The other half of the gap is what is on screen while the loop runs. `createDocumentReport` shows an indefinite snackbar with a fixed `message`, and `LoadTask` is declared as `AsyncTask<Void, Void, Void>`, so it has no progress values to hand over. During a run of several slow receipts the text never moves. I change the progress type to `Integer`, publish the copy number and the total before each copy starts, and let the outer class rewrite the snackbar text. For the second of three copies the suffix is " (2/3)" after the usual message.

I use the task's own progress mechanism because a snackbar belongs to the UI thread and the loops run in `doInBackground`. `publishProgress` delivers `onProgressUpdate` on the right thread, ahead of `onPostExecute`, so a late update cannot arrive after the final listener call of a normal run. The task itself still knows nothing about the snackbar: it calls a small listener interface, in the same way it already reports its end through `OnLoadTaskListener`. I keep that second interface separate because the existing one is implemented with lambdas, and another abstract method on it would break them.

An obvious alternative is to stop at the first failed copy. It is simpler, but it changes what is printed: today a failed first copy does not prevent the second and third from being tried, and a short connection problem may well be over by then. I would rather leave the printing itself alone and only stop losing information. Another option is to keep just the first bad response in place of the last, yet that merely moves the blind spot to the later copies.

Simply concatenating one line per failed copy would also work, but the most likely fault is probably one that hits them all, such as a printer that is switched off. Three identical sentences in an alert are noise. So I group by response text in a `LinkedHashMap`, with the copy labels joined as the value. Three times "Printer offline" becomes "1/3, 2/3, 3/3: Printer offline", and two different problems give two lines in the order in which they first occur. Insertion order matters here, which is why a plain `HashMap` is not enough.

A single copy must not change at all. `startCopy` publishes nothing unless the total is above one, so the snackbar keeps its plain text. `describeFailedCopies` returns the raw response when the total is one, without the "1/1: " prefix. If the only copy answers "OK", the map stays empty and the method returns "OK", which is the value the check in `onPostExecute` already treats as success. That check therefore needs no change, only its comment does.

The rules for what counts as a failure stay those of the present check. A null response is not a failure, and "OK" is compared without regard to case. An empty response is neither, so today it opens an alert with an empty message, and for one copy it still does. If the total is zero or negative, the loop body never runs, nothing is recorded and the result is "OK", just as the variable's initial value gives now.

The older receipt layout goes through `PrintStarBtPrinter`, whose result the loop does not use. I can show its progress, since the loop knows where it is, but I have no response to report, so that path still raises no alert. Whether that call returns only once the receipt is out still has to be checked; if it merely queues the job, the counter will run ahead of the paper, which is harmless but less useful.

Callers are unaffected. They construct `DocumentReport`, possibly set the document, the rows and the Uri, and call `createDocumentReport` with the same five arguments, and none of that moves. I also avoid a new string resource: the numbers and the slash need no translation, and the snackbar suffix is attached to a message that is already localised. The tasks that do not print never publish progress, and `onProgressUpdate` tolerates a missing listener for any task that has none registered.

A test should pin down the text handed to the alert for a few response sequences: all "OK" gives no alert, a failure only on the first of three gives "1/3: " plus the text, the same failure three times gives one line with three labels, and two different failures give two lines. It should also fix the single-copy case, where the raw response appears without any label and no progress is published. Finally, it should check that the print call is made for every copy even when the first one fails.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentReport {
     private Snackbar snackbar = null;
@@ -85,6 +87,12 @@
         UtilityClass.callShowSnackBar(snackbar,mContext);
 
         LoadTask task = new LoadTask(mContext);
+        // Called only when more than one copy is printed, so a single copy keeps the plain message.
+        task.setOnCopyProgressListener((copy, total) -> {
+            if (snackbar != null) {
+                snackbar.setText(message + " (" + copy + "/" + total + ")");
+            }
+        });
         task.setQueryParameters(mode,numdoc,docSeries,tipdoc,codese,itprofilo, document, rowsDocument);
         task.setDocumentUri(documentUri);
         // Runs after the background work, on either a finish or a cancel, so the snackbar is
@@ -156,10 +164,14 @@
      * One instance serves one run. The fields are set before execute, and the getters are read
      * from the listener once the run is over.
      */
-    private static class LoadTask extends AsyncTask<Void, Void, Void> {
+    private static class LoadTask extends AsyncTask<Void, Integer, Void> {
 
         public interface OnLoadTaskListener {
             void onLoadTaskFinish(boolean isSuccess);
+        }
+
+        public interface OnCopyProgressListener {
+            void onCopyStart(int copy, int total);
         }
 
         private static int THERMAL = 1;
@@ -170,6 +182,12 @@
          */
         private WeakReference<Context> context;
         private OnLoadTaskListener listener;
+        private OnCopyProgressListener copyListener;
+        /**
+         * Printer responses other than "OK", each with the copies that returned it, in the order
+         * in which they first occurred.
+         */
+        private final Map<String, String> failedCopies = new LinkedHashMap<>();
         private String tipdoc, numdoc, docSeries,codese,itprofilo, mailAddress;
         private Cursor cursor;
         /**
@@ -187,6 +205,8 @@
         LoadTask(Context context){this.context = new WeakReference<>(context);}
 
         private  void setOnLoadTaskListener(OnLoadTaskListener listener){this.listener = listener;}
+
+        private void setOnCopyProgressListener(OnCopyProgressListener copyListener){this.copyListener = copyListener;}
 
         private void setQueryParameters(int mode, String numdoc, String docSeries,String tipdoc,String codese, String itprofilo, DocumentLocalModel document, ArrayList<DocumentLocalModel> rows) {
             this.mode = mode;
@@ -232,16 +252,22 @@
                 // return a response, so no alert can follow it.
                 if(deprecated != null && deprecated.equalsIgnoreCase("receipt_deprecated_layout")){
                     PrintStarBtPrinter printBtPrinter = new PrintStarBtPrinter();
-                    for(int i=0;i<totNum;i++)
+                    for(int i=0;i<totNum;i++) {
+                        startCopy(i + 1, totNum);
                         printBtPrinter.printBtPrinter(context.get(),dBase, "", tipdoc, numdoc, docSeries, codese);
+                    }
                 }else{
                     ThermalPrintManager printManager = new ThermalPrintManager(context.get(),dBase);
                     printManager.setDocument(document);
                     printManager.setDocumentCursor(rows);
-                    // Each copy overwrites the response, so only the last copy's result reaches
+                    // A failed copy does not stop the following ones; every failure is kept for
                     // onPostExecute.
-                    for(int i=0;i<totNum;i++)
-                        thermalPrinterResponse = printManager.printBtPrinter(context.get(),dBase, PrintSubject.DOCUMENT, tipdoc);
+                    for(int i=0;i<totNum;i++) {
+                        startCopy(i + 1, totNum);
+                        String response = printManager.printBtPrinter(context.get(),dBase, PrintSubject.DOCUMENT, tipdoc);
+                        addCopyResponse(i + 1, totNum, response);
+                    }
+                    thermalPrinterResponse = describeFailedCopies(totNum);
                 }
             }else if(mode == SEND && !isCancelled()){
                 // The lookup matches on document number, document type and codese, all scoped to
@@ -299,10 +325,49 @@
             return null;
         }
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(copyListener != null){
+                copyListener.onCopyStart(values[0], values[1]);
+            }
+        }
+
+        private void startCopy(int copy, int total){
+            if(total > 1)
+                publishProgress(copy, total);
+        }
+
+        private void addCopyResponse(int copy, int total, String response){
+            if(response == null || response.equalsIgnoreCase("OK"))
+                return;
+            String label = copy + "/" + total;
+            String previous = failedCopies.get(response);
+            failedCopies.put(response, previous == null ? label : previous + ", " + label);
+        }
+
+        /**
+         * Returns "OK" when no copy failed. A single copy gives the bare printer response, several
+         * copies give one line for each different response, led by the copies concerned.
+         */
+        private String describeFailedCopies(int total){
+            if(failedCopies.isEmpty())
+                return "OK";
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, String> failed : failedCopies.entrySet()){
+                if(text.length() > 0)
+                    text.append("\n");
+                if(total > 1)
+                    text.append(failed.getValue()).append(": ");
+                text.append(failed.getKey());
+            }
+            return text.toString();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Shows the printer's message when thermal printing did not return "OK", and then
-            // still reports success to the listener.
+            // Shows the printer's messages when at least one thermal copy did not return "OK",
+            // and then still reports success to the listener.
             if(thermalPrinterResponse != null && !thermalPrinterResponse.equalsIgnoreCase("OK"))
                 UtilityClass.callAlertDialog(context.get().getString(android.R.string.dialog_alert_title), thermalPrinterResponse, context.get());
             if(listener != null){
